Scene switching in the game box is written out by hand wherever it happens. Going back to the menu scene and entering the transition scene each repeat the same field assignments in the refresh handler and in the game and transition listeners. Every message sent to the handler is also built inline, five separate times. A future change to how a scene is entered has to be repeated at each copy, and missing one leaves the state machine inconsistent. Each scene entry and each handler message should be expressed once, with the box behaving exactly as it does today.

The box drives its views with a small state machine. `sa` selects the scene (0 menu, 1 transition, 2 play), and each view carries its own play state (`gameMenu.playSa`, `gameTrans.playsa`, `gamePlay.playsa`). The handler and the view listeners move between scenes by assigning these fields. The timer and the listeners talk to the handler by building a `Message`, filling in `what` and sometimes `arg1`, and sending it.

Two patterns repeat. Entering the menu scene is always "`sa = 0` and `gameMenu.playSa = GamePlaySa.MC_SA_IN`". It is written in the play scene's OVEROUT branch, in the MESSAGETYPE_03 case, and in the game listener's return-to-menu branch. Entering the transition scene is always "`sa = 1` and `gameTrans.playsa = GamePlaySa.MC_SA_IN`". It is written in the menu scene's OVEROUT branch, the play scene's OUT branch, the MESSAGETYPE_04 case (there behind a null check on `gameTrans`), the game listener's next-level branch, and the transition listener's replay branch. The message pattern, new `Message`, optional `arg1 = sa`, set `what`, `nhandler.sendMessage`, appears in the timer task, the game listener, the transition listener, the difficulty listener and the flip-page listener.

The weakness is that the pairing is a convention and not a rule. If a scene switch sets `sa` but forgets the view's play state, the next refresh runs the right case against a stale state. For the menu that means the OVEROUT branch waits on `PlayOver()` without ever replaying the entry animation. Nothing in the code ties the two assignments together.

I plan three private helpers next to the timer code, in the file's PascalCase method style. `PostBoxMessage(int what)` builds the message with `arg1 = sa` and sends it. `EnterMenuScene()` sets `sa` to 0 and the menu's play state to IN. `EnterTransScene()` sets `sa` to 1 and, when `gameTrans` exists, its play state to IN. The null check moves into the helper from the MESSAGETYPE_04 case. That case is the one place where the transition view may not exist yet, and the comment on that case already says ShowTrans will create it in the IN state. The check costs nothing at the other call sites, where `gameTrans` always exists.

The helpers deliberately do not clear `timerStoped`. The handler's MESSAGETYPE_02 path clears it once at the end, for every step that did not return early. Folding the resume into the helpers would make the play scene's OUT and OVEROUT branches clear it twice. It would also blur the rule that a paused step must stay paused until a view callback resumes it. Callers outside the refresh step, such as the listeners and the MESSAGETYPE_03 case, keep their own `timerStoped = false` line. The helpers also leave `ShowSa` alone, because it differs at every site: GAME_LOAD after the menu, GAME_NEXT or GAME_LOAD from the game listener, and untouched in the play scene's OUT branch.

Other sequences look alike but do not fit. The IN/OUT/OVEROUT ladders for the three scenes have the same shape but read different fields, `playSa` against `playsa`, and call different per-view methods. Unifying them would need a shared interface on GameMenu, GameTrans and GamePlay, which is outside this class. The start button's `timerStoped = false; sa = 0;` is not a menu entry, because the menu is already in OUT at that point. Setting its play state to IN there would replay the entry animation instead of running the exit, so that line stays as it is. Frame clearing also differs between sites: the MESSAGETYPE_03 case calls `RemoveAllFrames()` before setting `ShowSa`, and the replay branch sets `ShowSa` first. I keep each order exactly where it stands.

Ordering within each rewritten site matters less than it looks, but I checked it. In the menu OVEROUT branch the old order is play state, `ShowSa`, `sa`. The new order is `ShowSa` first, then the helper. Both run inside the handler while `timerStoped` is still true, so the timer thread cannot post in between. The same holds for the game listener's next-level branch. The game has been paused since the play scene's IN step returned early, and `timerStoped` is only cleared after the scene fields are set.

The return-to-menu branch of the game listener used to clear `timerStoped` between `sa = 0` and the menu play state. Now both fields are set before the resume. Even under the old order, a message posted in that gap would only be handled on the handler's thread after the listener had finished. The new order is at least as safe.

For messages, the only observable change is `arg1` on MESSAGETYPE_04 and MESSAGETYPE_05. Before, those two messages left `arg1` at its default of 0. Now they carry the current `sa`. Only the MESSAGETYPE_02 case reads `msg.arg1`, and the 04 and 05 cases ignore it, so handling is unchanged. MESSAGETYPE_01, 02 and 03 already set `arg1 = sa` at the moment of sending, and the helper reads `sa` at the same moment. The timer task calls the helper inside `synchronized(theLock)` right after setting `timerStoped = true`, so the test-and-set comment there stays accurate.

Take a concrete run. During play the player chooses "return to menu", so the game listener is called with `isrtnmenu` true. Today the result is `sa` = 0, `timerStoped` = false and `gameMenu.playSa` = MC_SA_IN. The next tick posts MESSAGETYPE_02 with `arg1` = 0, and scene 0 replays the menu's entry animation. With the helper the three fields end up with the same values, and the next tick behaves identically.

A second run: in the flip-page picker the user taps page index 4. Today `selpost` becomes 5, a MESSAGETYPE_04 message goes out with `arg1` = 0, and the handler sets `PostType` true and `sa` = 1. It touches `gameTrans.playsa` only if the view already exists. Afterwards `selpost` is still 5, the message carries `arg1` equal to the current scene (0 while the picker is up from the menu), and the handler reaches the same end state. That includes skipping the transition view when it has not been created yet.

Nothing outside the class changes. The new methods are private. Public fields such as `gamePlay`, `isplay`, `IsMenu` and `timerStoped`, and public methods such as `Init`, `ShowMenu`, `GameOut` and `CloseAll`, keep their signatures and behaviour. That matters because the activity reads `isplay`, `IsMenu` and `gamePlay` directly. No imports change: `Message` and `Handler` are still used, only from one place for construction.

The existing comments mostly still hold. The MESSAGETYPE_04 comment about ShowTrans creating the view in the IN state is now also the reason for the helper's null check, so I repeat that reasoning in the helper's own comment. The "back to the menu" comment in the transition listener moves onto the single helper call. The new helper comments state that scene entry does not resume refreshing, so a later maintainer does not add a resume inside them.

A test should pin down the scene fields after each switch. After a return-to-menu from the game, `sa` should be 0 and the menu play state IN. After a next-level report, `sa` should be 1, the transition play state IN and `ShowSa` GAME_NEXT. A MESSAGETYPE_04 delivered before any transition view exists should leave `sa` at 1 without failing. A test should also confirm that MESSAGETYPE_02 posted by the timer still carries the scene that was current when it was posted.

@@ -124,9 +124,8 @@
 				    {
 				    	ShowTrans();
 				    	gameMenu.setVisibility(GONE);
-				    	gameTrans.playsa = GamePlaySa.MC_SA_IN;
 				    	gameTrans.ShowSa = GamePlaySa.GAME_LOAD;
-				    	sa = 1;
+				    	EnterTransScene();
 				    }
 					break;
 				// Transition scene, with the same IN, OUT, OVEROUT steps; the pause after IN ends
@@ -197,13 +196,11 @@
 					else
 				    if (gamePlay.playsa  == GamePlaySa.MC_SA_OUT)	
 				    {
-				    	sa = 1;
-				    	gameTrans.playsa = GamePlaySa.MC_SA_IN;
+				    	EnterTransScene();
 				    }
 				    else if (gamePlay.playsa  == GamePlaySa.MC_SA_OVEROUT)	
 				    {
-				    	sa = 0;
-				    	gameMenu.playSa = GamePlaySa.MC_SA_IN;
+				    	EnterMenuScene();
 				    }
 					break;
 				}			
@@ -215,8 +212,7 @@
 			 // resumes refreshing in scene 0.
 			 case MESSAGETYPE_03:
 				isplay = true;
-				sa = 0;	
-				gameMenu.playSa = GamePlaySa.MC_SA_IN;
+				EnterMenuScene();
 				gameTrans.setVisibility(GONE);
 				gameTrans.RemoveAllFrames();
 				gameTrans.ShowSa = GamePlaySa.GAME_LOAD;
@@ -228,10 +224,8 @@
 			 // state.
 			 case MESSAGETYPE_04:
 				PostType = true;
-				sa = 1;	
 				fpv.setVisibility(GONE);
-				if(gameTrans != null)
-	        		gameTrans.playsa = GamePlaySa.MC_SA_IN;
+				EnterTransScene();
 				timerStoped = false;
 				break;
 			 // A difficulty was chosen; ShowMenu copies it from the difficulty view and closes
@@ -338,7 +332,6 @@
 					{
 						if(!gameover)
 						{
-							gameTrans.playsa = GamePlaySa.MC_SA_IN;
 							if(gamePlay.Re_start)
 							{
 								gamePlay.Re_start = false;
@@ -349,22 +342,18 @@
 								gameTrans.ShowSa = GamePlaySa.GAME_NEXT;
 								gameTrans.curpost = gamePlay.curpost;
 							}
-							sa = 1;
+							EnterTransScene();
 							timerStoped = false;
 						}
 						else
 						{
-				            Message msg = new Message();
-				            msg.arg1 = sa;
-				            msg.what = MESSAGETYPE_01;
-				            nhandler.sendMessage(msg);
+				            PostBoxMessage(MESSAGETYPE_01);
 						}
 					}
 					else
 					{
-			        	sa = 0;
+			        	EnterMenuScene();
 			        	timerStoped = false;
-			        	gameMenu.playSa = GamePlaySa.MC_SA_IN;
 					}
 				}
 				protected void onSwitch(int viewId) {}
@@ -399,16 +388,12 @@
 					{
 						if (funBtnId == 0)
 						{
-				            Message msg = new Message();
-				            msg.arg1 = sa;
 				            // Back to the menu, clearing the transition frames.
-				            msg.what = MESSAGETYPE_03;
-				            nhandler.sendMessage(msg);
+				            PostBoxMessage(MESSAGETYPE_03);
 						}
 						else
 						{
-							sa = 1;
-							gameTrans.playsa = GamePlaySa.MC_SA_IN;
+							EnterTransScene();
 							gameTrans.ShowSa = GamePlaySa.GAME_LOAD;
 							gameTrans.RemoveAllFrames();
 				        	timerStoped = false;
@@ -423,6 +408,39 @@
 			addView(gameTrans);
 		}
 	}
+	/**
+	 * Posts one message of the given type to the handler, tagged with the current scene in arg1.
+	 */
+	private void PostBoxMessage(int what)
+	{
+		Message msg = new Message();
+		msg.arg1 = sa;
+		msg.what = what;
+		nhandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Switches to the menu scene with the menu set to play its entry animation. Does not resume
+	 * refreshing; callers outside the refresh step clear timerStoped themselves.
+	 */
+	private void EnterMenuScene()
+	{
+		sa = 0;
+		gameMenu.playSa = GamePlaySa.MC_SA_IN;
+	}
+	
+	/**
+	 * Switches to the transition scene with the transition set to enter. If gameTrans does not
+	 * exist yet only the scene changes, since ShowTrans creates it already in the IN state. Does
+	 * not resume refreshing.
+	 */
+	private void EnterTransScene()
+	{
+		sa = 1;
+		if(gameTrans != null)
+			gameTrans.playsa = GamePlaySa.MC_SA_IN;
+	}
+	
 	//动画刷新
 	private static Timer timer = null;
 	/**
@@ -447,10 +465,7 @@
 							if(!timerStoped)
 							{
 								timerStoped = true;
-					            Message msg = new Message();
-					            msg.arg1 = sa;
-					            msg.what = MESSAGETYPE_02;
-					            nhandler.sendMessage(msg);
+					            PostBoxMessage(MESSAGETYPE_02);
 							}
 			        	}
 					}	
@@ -579,9 +594,7 @@
 					// GameDiff is set here, but ShowMenu then overwrites it with the difficulty
 					// view's own GameDiff.
 					GameDiff = funBtnId;
-					Message msg = new Message();
-					msg.what = MESSAGETYPE_05;
-					nhandler.sendMessage(msg);
+					PostBoxMessage(MESSAGETYPE_05);
 				}
 				protected void onSwitch(int viewId) {}
 			});
@@ -612,9 +625,7 @@
 					// Page index 0 maps to level 1, so selpost is 1-based.
 					selpost = imgIndex + 1;///选择了第几关
 					PostType = true;///选择了具体关卡
-					Message msg = new Message();
-					msg.what = MESSAGETYPE_04;
-					nhandler.sendMessage(msg);
+					PostBoxMessage(MESSAGETYPE_04);
 				}
 			});
 		}
